In topic lists, each row shows the name of the block a topic belongs to, but tapping that name does the same as tapping anywhere else on the row. Pages should be able to give the block name its own tap action, so that a reader can go straight to the block. Pages that don't ask for this, and topics without a block, must keep today's row tap.

The block name in a topic row is only text today. The last bind statement puts either the block's title or "未知版块" into topic_from and attaches nothing to it, and the class comment says that taps on topic rows go to the listener from setOnItemClickListener. A page therefore learns that a topic was tapped, but not that the reader aimed at the block name. Every page that uses this adapter registers just that one row listener, so none of them can tell the two apart.

I want a second, optional listener on the adapter, and I reuse OnItemClickListener for it. Its callback already carries the position and the TopicBean, and the bean leads to the block through getBlock, so a new interface would add nothing. Passing a flag or the tapped view through the existing callback would touch every page that implements it. A separate setter leaves them all alone, and its field stays null until a page opts in.

The part that needs care is row recycling and how Android delivers taps. A clickable child view consumes the tap, so topic_from may only be clickable when there is something to call. I decide that on every bind: if the listener is set and the topic has a block, the name gets its own handler; otherwise the handler is cleared and clickable is switched off. The order matters in the second branch, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Without that branch, a row reused for a topic with no block would keep the old handler and report a block that does not exist.

Take a topic whose block is titled "公告". Now the row shows "公告" and a tap on it reaches the row listener. With a block listener set, the text is the same, but the tap calls the block listener with the position and bean, and the row listener is not called for it. For a topic whose getBlock returns null the row shows "未知版块", and a tap on that text goes to the row listener both before and after, even when a block listener is set. The handler reads the holder's own position and bean at tap time, which are probably refreshed with each bind; that is worth checking in the base holder.

Since the choice is made while binding, the listener should be set before rows are bound, and I say so on the setter. The class comment also needs its exception spelled out. A test should pin down three cases: no block listener, a listener with a block, and a listener without one. It should then rebind one holder from a topic with a block to one without and check that topic_from is no longer clickable. I assume the layout does not mark that view clickable itself, which still has to be checked.

@@ -4,7 +4,8 @@
  * item_footer with an empty FooterViewHolder or to item_topic with ViewHolder. The page index set
  * through setIndex decides which of the time, comment count and block name a row shows, so it
  * should be set before rows are bound. Taps on topic rows go to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener, except that a tap on the block name goes to the listener from
+ * setOnBlockClickListener when one is set and the topic has a block.
  */
 package com.evsavo.bankdbsapp.adapter;
 
@@ -34,8 +35,22 @@
      */
     private int index = 0;
 
+    /**
+     * Optional. While it is null, a tap on the block name counts as a tap on the row.
+     */
+    private OnItemClickListener onBlockClickListener;
+
     public TopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置版块名称点击回调监听，需在绑定数据之前设置
+     *
+     * @param onBlockClickListener
+     */
+    public void setOnBlockClickListener(OnItemClickListener onBlockClickListener) {
+        this.onBlockClickListener = onBlockClickListener;
     }
 
     /**
@@ -160,6 +175,21 @@
             topic_time.setText("提交于 " + Utils.forbiddenTimeTrun(bean.getCreated()));
             // A topic with no block shows the fixed text "未知版块" instead of throwing on getTitle.
             topic_from.setText(bean.getBlock() == null ? "未知版块" : bean.getBlock().getTitle());
+            if (onBlockClickListener != null && bean.getBlock() != null) {
+                topic_from.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onBlockClickListener != null) {
+                            onBlockClickListener.onItemClick(ViewHolder.this.position, ViewHolder.this.bean);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards to let the tap reach the row.
+                topic_from.setOnClickListener(null);
+                topic_from.setClickable(false);
+            }
         }
     }
 
